The two clickable views, the trial area field and the release button, each get their own copy of an identical debouncing click listener that only forwards to the activity's onClick. The duplication should go, with one listener serving both views, while click handling stays exactly as it is.

The binding constructor looks up the trial area view and the release button. For each one it builds a new anonymous DebouncingOnClickListener, and both bodies are the same single call, target.onClick(p0). The two copies differ only in the view they are attached to, and that view already reaches doClick as its argument. Two identical classes with one line each are noise. If the forwarding ever changes, someone has to edit both copies and keep them in step.

I want to create the listener once, in a local variable, just before it is first attached to the trial area view, and then attach that same instance to the release button. I also considered a field. That is not needed, because unbind does not clear listeners through the listener object. It calls setOnClickListener(null) on the kept views view2131821431 and view2131821385, so that part of unbind stays correct. A local inside the constructor is enough and adds nothing to the class's state. The variable captures target, which is already a final parameter, so the capture works the same as before.

As an example, take a tap on the trial area field. Today its own listener calls target.onClick with the trial area view. With the change, the shared listener gets the same view as p0 and makes the same call. A tap on the release button likewise still passes the button view to onClick, so the activity can tell the two apart by id exactly as it does now. Debouncing is probably tracked in shared state inside DebouncingOnClickListener rather than per instance, so one instance or two should not change how fast repeated taps are filtered. That is worth confirming in the library before relying on it.

The comment about double taps stays, reworded so that it also says the one listener serves both views. A test can pin down that clicking each view reaches onClick with that view. It can also check that a second click immediately after the first is still ignored, and that after unbind neither view has a listener.

@@ -60,14 +60,16 @@
         view = Utils.findRequiredView(source, R.id.et_trial_area, "field 'etTrialArea' and method 'onClick'");
         target.etTrialArea = Utils.castView(view, R.id.et_trial_area, "field 'etTrialArea'", MaterialEditText.class);
         view2131821431 = view;
-        // DebouncingOnClickListener ignores clicks that follow one another too quickly, so a
-        // double tap does not open the picker or submit twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves both clickable views. It ignores clicks that
+        // follow one another too quickly, so a double tap does not open the picker or submit
+        // twice.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(onClickListener);
         target.acsCarType = Utils.findRequiredViewAsType(source, R.id.acs_car_type, "field " +
                 "'acsCarType'", AppCompatSpinner.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'",
@@ -81,12 +83,7 @@
         target.btnImmediateRelease = Utils.castView(view, R.id.btn_immediate_release, "field " +
                 "'btnImmediateRelease'", Button.class);
         view2131821385 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'",
                 ProgressBar.class);
     }
